Reading a ProviderServicesByIdData is all or nothing. If a single entry in the "service" array does not match what Service expects, the read throws, and the caller loses every valid service and the pagination as well. We want such an entry, and any null entry, to be left out while the remaining services keep their order and "paginate" is still returned. JSON that is broken as text, a "service" value that is not an array, and a bad "paginate" should still fail. Readers set to fail on unknown names should stay strict.

Today the branch for "service" in fromJson hands the whole value to nullableListOfServiceAdapter and assigns the result. That adapter is built for List of Service, so it reads all entries in one call. If one entry does not bind, the JsonDataException goes straight through the when and the loop, because nothing there catches it. A Paginate that has already been read into the local variable is lost too. One bad record therefore costs the caller the whole object, although the other entries may be perfectly usable.

Take {"service": [A, "none", C], "paginate": P}, where A and C are valid service objects and P is a valid paginate object. The Service adapter probably expects an object, so the string "none" makes it throw JsonDataException, and under the present code fromJson throws without ever reaching P. With the new code, service is a list holding A and C, and paginate is P. An input of {"service": null} gives a null service both before and after, because I keep sending that case to the list adapter.

The tolerance has to apply to each entry, so catching the exception around the existing list call is not enough. By then the valid entries read so far are gone with the list adapter's stack frame, and the reader is stopped somewhere inside the array, so the loop could not continue from a known position. I therefore walk the array in a new private function, readServices, and bind each entry with its own adapter, nullableServiceAdapter. It is obtained from moshi in the same way as the paginate adapter, so any custom Service adapter registered there is respected.

The delicate part is recovering the reader's position after a failure. A failed bind can stop at any depth inside an entry, so I bind from reader.peekJson(), which reads ahead without moving the main reader. Then I call skipValue on the main reader, whether the bind succeeded or not, and it moves past exactly one entry. The order matters: a peeked reader is only usable until the reader it came from advances, so skipping first and binding afterwards would not work. The price is that each entry is scanned twice, once to bind it and once to skip it. I accept that, because the skip builds no objects and a page of services is probably small.

I catch only JsonDataException. Moshi uses it when well-formed JSON does not match the expected type, and that is the case we want to tolerate. Malformed or truncated text raises an IOException instead, namely JsonEncodingException or EOFException. Those still propagate, because after a syntax error there is no reliable place to resume. An unrelated runtime exception from a custom adapter also propagates, since it more likely points to a programming error than to a bad record.

Readers with failOnUnknown set need separate treatment. In that mode skipValue itself throws, so the peek-and-skip approach would reject even a valid list. Whoever turns the setting on is also asking for mismatches to be reported. For such readers, readServices delegates to nullableListOfServiceAdapter and the read behaves as it does now. The same delegation covers any value that is not an array: null stays null, and an object or a string in that position still produces the list adapter's own error.

Null entries need a decision. The list adapter can let a null through into a List<Service>, whose type promises there are none, and that only moves the failure to whoever uses the element. In the tolerant path I leave nulls out together with the entries that fail to bind. If no entry is usable, the result is an empty list and not null, so an array that was present can still be told apart from a missing one.

There is a consequence for callers: the list can now be shorter than the array that was sent. If Paginate carries counts, they will probably describe the server's page and not the filtered list, so code that compares the two should be checked. I leave "paginate" strict, because it is a single value with no valid siblings to rescue, and turning an error there into null would hide it.

A test should put the bad entry in the middle and "paginate" after "service", because that proves both the order of the remaining services and that the reader ends up in the right place. An entry that fails deep inside a nested object is worth its own case for the same reason. Further cases should pin down a null entry, an array with only bad entries, a null "service", a string in place of the array, truncated input, and the same bad entry with failOnUnknown set, which must still throw.

@@ -1,14 +1,17 @@
 /*
  * Converts ProviderServicesByIdData to and from JSON by hand, reading the "paginate" and "service"
- * keys and passing each value to a nested Moshi adapter. The options table and the two delegate
- * adapters are built once from the Moshi instance and reused on every call. fromJson fills local
- * variables while it walks the object and builds the data class only after endObject.
+ * keys and passing each value to a nested Moshi adapter. A service entry that does not bind is left
+ * out of the list instead of failing the whole object, unless the reader fails on unknown names.
+ * The options table and the delegate adapters are built once from the Moshi instance and reused on
+ * every call. fromJson fills local variables while it walks the object and builds the data class
+ * only after endObject.
  */
 package com.brareto.wasset_business.data.model.providers.services
 
 import com.brareto.wasset_business.data.model.mainSections.Paginate
 import com.brareto.wasset_business.data.model.services.Service
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +30,15 @@
     private val nullablePaginateAdapter: JsonAdapter<Paginate?> =
         moshi.adapter(Paginate::class.java, emptySet(), "paginate")
 
+    /**
+     * Binds one entry of the "service" array, so that a bad entry can be dropped on its own.
+     */
+    private val nullableServiceAdapter: JsonAdapter<Service?> =
+        moshi.adapter(Service::class.java, emptySet(), "service")
+
+    /**
+     * Writes the list, and reads it whenever readServices does not go entry by entry.
+     */
     private val nullableListOfServiceAdapter: JsonAdapter<List<Service>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Service::class.java),
@@ -44,7 +56,7 @@
             // its field null.
             when (reader.selectName(options)) {
                 0 -> paginate = nullablePaginateAdapter.fromJson(reader)
-                1 -> service = nullableListOfServiceAdapter.fromJson(reader)
+                1 -> service = readServices(reader)
                 -1 -> {
                     // selectName consumes no name when it returns -1, so both the name and its
                     // value must be skipped or the reader would stay stuck on the unknown key.
@@ -58,6 +70,38 @@
             paginate,
             service
         )
+    }
+
+    /**
+     * Reads the "service" value and leaves out entries that are null or do not bind to Service.
+     * The other entries keep their order, and an array without a usable entry gives an empty list.
+     * Malformed JSON still throws, because there is no safe place to resume after it.
+     */
+    private fun readServices(reader: JsonReader): List<Service>? {
+        // skipValue throws on a reader that fails on unknown names, and such a reader wants
+        // mismatches reported anyway. Null and values of a wrong type are also left to the list
+        // adapter, which returns null or throws as fits.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfServiceAdapter.fromJson(reader)
+        }
+
+        val services = mutableListOf<Service>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed bind can stop anywhere inside the entry, so it runs on a peeked reader.
+            // That reader is valid only until the main one moves, so skipValue must come last.
+            val entry = try {
+                nullableServiceAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (entry != null) {
+                services.add(entry)
+            }
+        }
+        reader.endArray()
+        return services
     }
 
     /**
